The shop products page loses work that arrives before its view exists. If the pager shows the page before the view is built, the visibility callback finds no view and skips the first fetch, so the list can stay empty. A brand filter or shop status sent by the host activity at that point goes to a presenter that does not exist yet. A filter chosen earlier is also forgotten when the view is rebuilt. The page should keep these requests and act on them once it is ready, so the first list shown matches what was asked for.

Today the page does its first fetch from setUserVisibleHint. The fetch runs only when the page is visible, getView() is non-null and the adapter is empty. The presenter, the adapter and the scroll listener are all created in afterView. The presenter field is assigned only through setPresenter, which is probably called by MechatProductPresenterImpl's constructor. So before afterView has run, presenter and productAdapter are both still null on a fresh fragment.

With a pager, the hint for the first page is commonly delivered before the fragment's view is created. In that case isVisibleToUser is true but getView() is null, the condition fails and nothing is remembered. When the view appears a moment later, no second hint arrives, because the page is already the visible one. The fetch only happens if the user swipes away and back, or if something else triggers it. That gap is in the lines as they stand: the else case of the visibility check simply drops the request.

The host activity also talks to this fragment directly. It calls notifyChildMechatStatu with the shop status, requestBrandId with a brand id, refreshData and scrollToTop. notifyChildMechatStatu and requestDatabyParam both dereference presenter unconditionally. If the activity gets the status or a brand choice before this fragment's afterView has run, the call hits a null presenter. Even when it does not crash, there is another problem once the view is recreated. afterView builds a new MechatProductPresenterImpl, which knows nothing of the status or filter the old presenter was given. The first page for the new view is then fetched with getShopProductList and no filter, although the user had picked one.

I want the fragment itself to remember three things across these gaps: whether a first load is owed, the latest filter and whether the current presenter has received it, and the latest shop status. The fragment is the natural owner because it outlives its view and its presenter. Pushing this into the presenter would not work, since the presenter is the thing that gets replaced and the thing that may not exist yet.

For the first load I add a flag that setUserVisibleHint sets when the page is shown with no view yet. It is cleared when the page is hidden again, because a page that went away before its view existed should wait for the next time it is shown. afterView checks the flag after initView and initEvent and runs the first-page logic if it is set. I deliberately do not use getUserVisibleHint() in afterView. It defaults to true for a fragment that is never placed in a pager, so relying on it would make such a fragment start fetching on its own, which it never did before. The explicit flag only changes behaviour where a visible hint really was dropped.

The first-page logic moves into one private method, and both setUserVisibleHint and afterView use it. It returns early unless presenter, productAdapter and the view all exist, and unless the adapter is empty. The empty-adapter rule is unchanged, so returning to a filled page still does not reload. It still reads "mchtId" from the arguments and passes it to setMchtId. Then it either calls getShopProductList as before or, if a filter is owed to this presenter, calls requestDatabyParam with the stored criteria. That keeps the shop id set before the filtered request, which matches the order the existing code uses for the plain fetch.

The filter is stored on every call to requestDatabyParam, whichever helper it came from. The helpers still blank the criteria they do not set, so storing all four keeps that semantics. When the page is ready the request is forwarded at once, exactly as today, and the pending flag is cleared. When it is not ready, the flag becomes true only if some criterion is non-empty. This matters for clearSearchCondition: clearing before the view exists should lead to the ordinary getShopProductList, not to a request with four empty strings, which might not behave the same in the presenter. A cleared filter that replaces an earlier pending brand also correctly drops that brand.

Readiness is presenter non-null, adapter non-null and getView() non-null. Including the view check changes one case on purpose. After onDestroyView the presenter field still points at the old presenter, and today a filter sent then goes to it and lands in a dead adapter. Now it is held back instead. afterView sets the pending flag to whether any filter is active, because the presenter it just built has seen none. So a rebuilt view gets the brand the user chose through its first fetch. The emptiness checks use TextUtils.isEmpty, which the file already imports. A null brandId from the activity therefore counts as no filter, yet it is still passed through unchanged when forwarded directly.

The shop status is simpler because it is not a fetch. notifyChildMechatStatu always records the latest code and message and forwards them only when a presenter exists. afterView hands the recorded pair to the new presenter before any first load, so the presenter knows the shop's state when it requests data. If the status arrives while an old presenter is still referenced, the old one gets it too, which is harmless. The new presenter still receives it in afterView.

While in afterView I also reset scrollY to zero next to the existing totopView reset. A rebuilt RecyclerView starts at the top, but scrollY would otherwise keep the distance from the previous view. The first small scroll would then show the back-to-top button at once. This follows the same reasoning as the comment about dropping the old stub reference. The class header comment currently says every loading or filtering method needs the presenter and that the first fetch happens only on becoming visible, so I rewrite that part. The comment in setUserVisibleHint moves its mchtId remark to where the argument is now read.

Two examples. Say the pager sends setUserVisibleHint(true) before the view exists. Today getView() is null and nothing happens. With the change, the flag is set, and afterView later calls the first-page method with an empty adapter, which sets the shop id and calls getShopProductList. Next, say the activity calls requestBrandId("12") before afterView. Today that reaches presenter.requestDatabyParam on a null presenter. With the change, the criteria become "12", "", "", "" with the flag pending. When the page is shown with its view, the first fetch is requestDatabyParam("12", "", "", "") instead of the unfiltered list.

Some edge cases remain. If setPresenter is somehow not called during construction, the first-page method returns early and the owed first load is consumed without a fetch. That is no worse than today's crash path and is not expected, since the presenter implementation probably registers itself. If a filtered request returns nothing, the adapter stays empty. Becoming visible again then re-runs the plain fetch as before, because the pending flag was cleared when the filter was delivered. refreshData and refreshCurData are untouched and still require the presenter, as the activity only calls them on a live page.

A test should show three things. A visible hint delivered before the view leads to exactly one getShopProductList after afterView. requestBrandId before the view leads to a single requestDatabyParam with that brand on the first fetch and no plain fetch. clearSearchCondition before the view leads to getShopProductList. It should also check that a status sent before afterView reaches the new presenter, and that recreating the view with an active brand filter makes the next first fetch filtered.

@@ -3,8 +3,10 @@
  * MechatProductContract presenter, which fills or empties MechatHomeAdapter via setAdapterData and
  * clearAdapterData and signals finishLoad. afterView builds the presenter implementation, the
  * adapter and the scroll listener. The presenter field itself is set only through setPresenter,
- * and every loading or filtering method needs it. The first fetch happens when the page becomes
- * visible with an empty adapter, and further pages come from the scroll listener. Scrolling past
+ * and every loading method needs it; filters and shop status that arrive before the view and
+ * presenter exist are kept and handed over once they do. The first fetch happens when the page
+ * becomes visible with an empty adapter, or right after afterView when it was shown earlier, and
+ * further pages come from the scroll listener. Scrolling past
  * one screen height reveals a back-to-top button inflated lazily from a ViewStub.
  */
 package com.jq.mz.fragments;
@@ -61,6 +63,31 @@
     MechatHomeAdapter productAdapter;
     MechatProductPresenterImpl productPresenterIp;
 
+    /**
+     * Latest filter asked for through the search helpers, blank when none. It outlives the view
+     * so that a presenter created for a new view can be given it on its first fetch.
+     */
+    private String filterBrandId = "";
+    private String filterClassId = "";
+    private String filterTypeId = "";
+    private String filterKeyName = "";
+    /**
+     * True while the current presenter has not yet received the filter above.
+     */
+    private boolean filterPending = false;
+    /**
+     * Latest shop status code and message, kept so that a presenter created later still gets
+     * them.
+     */
+    private String lastRepStatus;
+    private String lastReqMsg;
+    private boolean hasMechatStatus = false;
+    /**
+     * Set when the page was shown before its view existed, so the first fetch is made once the
+     * view is built instead of being dropped.
+     */
+    private boolean firstLoadWaiting = false;
+
 
     /**
      * Given to the adapter so it can ask for the current data to be reloaded through
@@ -74,34 +101,50 @@
         // Dropped for each new view because the stub belongs to the new layout; an old reference
         // would point into the previous hierarchy.
         totopView = null;
+        // The new list starts at the top, so distance scrolled in an earlier view must not count.
+        scrollY = 0;
+        // A presenter built for this view has not seen any filter chosen earlier.
+        filterPending = hasActiveFilter();
 
         initView();
         initEvent();
 
+        if (hasMechatStatus && presenter != null) {
+            presenter.setRepStatusAndReqmsg(lastRepStatus, lastReqMsg);
+        }
+        if (firstLoadWaiting) {
+            firstLoadWaiting = false;
+            loadFirstPageIfEmpty();
+        }
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fetches only when the page is shown with a view in place and the adapter is empty, so
-        // returning to a filled page does not reload. The shop id is read from the "mchtId"
-        // argument, so arguments must be set.
+        // Fetches only when the page is shown and the adapter is empty, so returning to a filled
+        // page does not reload. When the page is shown before its view exists, the fetch waits
+        // for afterView; hiding the page again before that cancels the wait.
         if (isVisibleToUser && getView() != null) {
-            if (productAdapter.size() == 0) {
-                String mchtId = getArguments().getString("mchtId");
-                presenter.setMchtId(mchtId);
-                presenter.getShopProductList();
-            }
-        }
-    }
-
-
-    /**
-     * Passes the shop status code and message to the presenter unchanged.
+            firstLoadWaiting = false;
+            loadFirstPageIfEmpty();
+        } else {
+            firstLoadWaiting = isVisibleToUser;
+        }
+    }
+
+
+    /**
+     * Passes the shop status code and message to the presenter unchanged. They are also kept,
+     * so that a status arriving before the view exists reaches the presenter built with it.
      */
     public void notifyChildMechatStatu(String repStatus, String reqMsg) {
-        presenter.setRepStatusAndReqmsg(repStatus, reqMsg);
+        lastRepStatus = repStatus;
+        lastReqMsg = reqMsg;
+        hasMechatStatus = true;
+        if (presenter != null) {
+            presenter.setRepStatusAndReqmsg(repStatus, reqMsg);
+        }
     }
 
 
@@ -302,7 +345,51 @@
 
 
     private void requestDatabyParam(String brandId, String classId, String typeId, String keyName) {
-        presenter.requestDatabyParam(brandId, classId, typeId, keyName);
+        filterBrandId = brandId;
+        filterClassId = classId;
+        filterTypeId = typeId;
+        filterKeyName = keyName;
+        if (isReadyForRequests()) {
+            filterPending = false;
+            presenter.requestDatabyParam(brandId, classId, typeId, keyName);
+        } else {
+            // Kept for the first fetch once the page has a view and a presenter. A blank filter
+            // needs nothing special, as that fetch then loads the plain list.
+            filterPending = hasActiveFilter();
+        }
+    }
+
+    /**
+     * True when requests can go straight to the presenter of the current view.
+     */
+    private boolean isReadyForRequests() {
+        return presenter != null && productAdapter != null && getView() != null;
+    }
+
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(filterBrandId)
+                || !TextUtils.isEmpty(filterClassId)
+                || !TextUtils.isEmpty(filterTypeId)
+                || !TextUtils.isEmpty(filterKeyName);
+    }
+
+    /**
+     * Loads the first page when the page is ready and the adapter is empty, using a filter that
+     * the current presenter has not received yet if there is one.
+     */
+    private void loadFirstPageIfEmpty() {
+        if (!isReadyForRequests() || productAdapter.size() != 0) {
+            return;
+        }
+        // The shop id is read from the "mchtId" argument, so arguments must be set.
+        String mchtId = getArguments().getString("mchtId");
+        presenter.setMchtId(mchtId);
+        if (filterPending) {
+            filterPending = false;
+            presenter.requestDatabyParam(filterBrandId, filterClassId, filterTypeId, filterKeyName);
+        } else {
+            presenter.getShopProductList();
+        }
     }
 
 
